The pre-render routine works out the building's output directory in two separate places. The metadata step builds it once. The tile loop rebuilds it, re-reads the building id and calls mkdirs for every single tile. The empty-floor-name test is also copied between the metadata listing and the render loop. On top of that, the tile loops count with offsets that then have to be turned back into tile indices.

I want the output location and the floor filter each defined in one place, and the per-tile loop reduced to the work that really changes per tile. The files written, their paths and the rendering order must not change.

Right now `render` writes meta.json into a directory built from the string "sdcard/renderdata/" plus the building id, and creates it with `metaFile.mkdirs()`. That happens inside the try block. Later, in the innermost tile loop, it builds the same path again from scratch. For every tile it calls `mapView.getBuildingID()`, creates `buildingDir`, calls `mkdirs()` on it, creates `floorDir` from floor and level, and calls `mkdirs()` on that too. None of those values depend on the tile indices. The building directory is the same for the whole run, and the floor directory is the same for every tile of one floor and level. The duplication comes from where the code sits, not from anything it needs.

The floor-name check `floor.length() == 0 || floor.equalsIgnoreCase("")` is written out twice. One copy filters the view's floors for the JSON array. The other filters the data source's floors before rendering. Both loops mean to skip exactly the same names, and keeping two copies invites them to drift apart.

The tile loops are awkward in their own way. They compute `tileHNum` and `tileVNum` as end minus start plus one, loop `m` and `n` from zero, and then add `tileStart` back to get `indexX` and `indexY`. Iterating the indices directly from `tileStart` to `tileEnd` inclusive says the same thing with less arithmetic.

I want a private helper that owns the output root and returns the building directory after creating it. The metadata step and the tile step will both go through it, so the path exists in one place. The root string becomes a constant next to it. A second small helper will hold the floor-name test, with the expression kept exactly as it is today, so both filters share one definition. In the meta part the directory variable is misnamed `metaFile` while it is really a folder. I rename it to `buildingDir`, and the meta.json path is built from that.

For the tiles, I get the building directory once, right after the floor iterator is created and before any floor is walked. Each level then builds its `floorDir` once, right after the tile range is known. The `floorDir.mkdirs()` call stays inside the tile loop, just before the file is written. That keeps today's behaviour: a floor directory exists only once a tile has been rendered for it. If I moved `mkdirs` up to the level, a level with an empty tile range would leave an empty directory behind, which the present code never does. The repeated `mkdirs` on an existing directory is cheap, and it is the one per-tile filesystem call I keep on purpose. The comment on it explains why.

I considered a different shape. I could pull the whole per-tile body or per-level body into a method of its own. That would move most of the loop around without removing any duplicated work, and it would need many parameters (data source, engine, floor, level, indices, directory). Hoisting the invariants and sharing the two helpers removes the actual repetition and keeps the rendering steps readable where they are. I also leave `render.render` called directly and `tile.fillTile()` before it, since those comments still hold.

Here is an example. Suppose a level's range gives `tileStart` as (215000, 99000) and `tileEnd` as (215002, 99001). Today `tileHNum` is 3 and `tileVNum` is 2. The outer loop runs `m` from 0 to 2 and the inner runs `n` from 0 to 1, producing tiles (215000, 99000), (215000, 99001), (215001, 99000), and so on up to (215002, 99001). That is six tiles, X outer and Y inner, and it calls `getBuildingID` once and `mkdirs` twice for each. With the new loops, `indexX` runs from 215000 to 215002 and `indexY` from 99000 to 99001. That gives the same six tiles in the same order, with the building directory resolved once for the whole run. If start and end coincide, both forms render exactly one tile. If the end were below the start, both forms render none.

Paths stay identical. The meta file is still the building directory's path, a slash and "meta.json". Each tile is still the building directory path, floor, level, then `indexX_indexY.png`. The building id is now read once for the tile part instead of per tile. The only visible difference would come if the id changed in the middle of a run, which a pre-render of one view should not allow. The building directory is also created before the floor loop even when no tile gets rendered. The meta step already creates that same directory first, so nothing new appears on disk.

Two variables named `buildingDir` will exist: one inside the meta try block and one at method level after it. Their scopes do not overlap, so this compiles. The caller passes a `MapView` to `RenderTool.render` and depends only on the files produced. The signature and the outputs stay the same.

A test should run `render` on a small building and check three things. meta.json has to list only the non-empty view floors, with no gaps. The tile files have to appear under `renderdata/<building>/<floor>/<level>/` with names matching every index pair in the inclusive range. And an empty floor name must produce neither a JSON entry nor a directory.

@@ -27,6 +27,21 @@
 import org.json.JSONObject;
 
 public class RenderTool {
+	
+	// Root under which every building gets its own output directory.
+	private static final String RENDER_ROOT = "sdcard/renderdata/";
+	
+	// Returns the output directory of the view's building, creating it if needed.
+	private static File getBuildingDir(MapView mapView) {
+		File buildingDir = new File(RENDER_ROOT + mapView.getBuildingID());
+		buildingDir.mkdirs();
+		return buildingDir;
+	}
+	
+	// Empty names are skipped both in meta.json and when rendering tiles.
+	private static boolean isEmptyFloorName(String floor) {
+		return floor.length() == 0 || floor.equalsIgnoreCase("");
+	}
 
 	public static void render(MapView mapView) {
 		
@@ -56,8 +71,7 @@
 			double lon = viewMapInfo.lon;
 			List viewFloors = mapView.getFloors();
 			
-			File metaFile = new File("sdcard/renderdata/" + buildingId);		
-			metaFile.mkdirs();
+			File buildingDir = getBuildingDir(mapView);
 		
 			JSONObject obj = new JSONObject();
 			
@@ -79,7 +93,7 @@
 				
 					// Empty names are skipped and index grows only for kept floors, so the JSON
 					// array has no gaps.
-					if (floor.length() == 0 || floor.equalsIgnoreCase("")) {
+					if (isEmptyFloorName(floor)) {
 						continue;
 					}
 								
@@ -95,7 +109,7 @@
 			}
 			
 			// An existing meta.json is overwritten on each run.
-			FileOutputStream fos = new FileOutputStream(new File(metaFile.getPath() + "/" + "meta.json"));
+			FileOutputStream fos = new FileOutputStream(new File(buildingDir.getPath() + "/" + "meta.json"));
 			fos.write(obj.toString().getBytes());
 			fos.flush();
 			fos.close();		
@@ -108,10 +122,13 @@
 		// two come from different calls.
 		Iterator<String> it = floors.iterator();
 		
+		// The output directory is the same for every floor, level and tile of this run.
+		File buildingDir = getBuildingDir(mapView);
+		
 		while (it.hasNext()) {
 			String floor = it.next();
 			
-			if (floor.length() == 0 || floor.equalsIgnoreCase("")) {
+			if (isEmptyFloorName(floor)) {
 				continue;
 			}
 				
@@ -124,14 +141,13 @@
 				int[] tileStart = TileSystem.PixelXYToTileXY(pos1[0],pos1[1], null);
 				int[] tileEnd = TileSystem.PixelXYToTileXY(pos2[0],pos2[1], null);	
 				
-				int tileHNum = tileEnd[0] - tileStart[0] + 1;
-				int tileVNum = tileEnd[1] - tileStart[1] + 1;
+				// Every tile of this floor and level goes to the same directory.
+				File floorDir = new File(buildingDir.getPath() + "/" + floor + "/" + i);
 				
 				// 渲染图块数据
-				for (int m = 0; m < tileHNum; ++ m) {
-					for (int n = 0; n < tileVNum; ++ n) {
-						int indexX = tileStart[0] + m;
-						int indexY = tileStart[1] + n;
+				// Both bounds are inclusive, so one tile is rendered when start and end coincide.
+				for (int indexX = tileStart[0]; indexX <= tileEnd[0]; ++ indexX) {
+					for (int indexY = tileStart[1]; indexY <= tileEnd[1]; ++ indexY) {
 										
 						long x = indexX << 8;
 						long y = indexY << 8;
@@ -154,14 +170,8 @@
 						// synchronously on this thread.
 						Bitmap bitmap = render.render(imgMapInfo, tile);
 						
-						String buildingId = mapView.getBuildingID();
-						
-						File buildingDir = new File("sdcard/renderdata/" + buildingId);
-						
-						buildingDir.mkdirs();
-						
-						File floorDir = new File(buildingDir.getPath() + "/" + floor + "/" + i);
-						
+						// Created here rather than per level, so a level without tiles leaves no
+						// empty directory behind.
 						floorDir.mkdirs();
 						File file = new File(floorDir.getPath() + "/" + indexX + "_" + indexY + ".png");
 						FileOutputStream fos;
